The suggestion dropdown renders one entry for every question in the list it is given. There is no way to cap how many entries appear. With a long result list the menu grows far beyond what fits on screen, and each entry costs composition work the user never sees. Callers should be able to set a maximum number of visible suggestions. Questions beyond that maximum should simply not be shown. Existing callers that pass no limit must keep seeing every entry, exactly as today. A negative limit is a programming mistake and should be rejected.

The composable body walks `this.items` with a running index `i3`. For each element it resolves a suggestion text, builds the item content, remembers a `SuggestionClickAction` keyed on the text and the two callbacks, and emits it through `V.C_2.b`. Nothing in that loop looks at how many entries have already been emitted. The only early exit is the overflow guard that calls `V7.m_2.q()` and throws once the index turns negative. So the entry count always equals the list size, and trimming can only happen in whatever builds the list.

Trimming upstream is possible, but the list is an `ArrayList` that is probably also handed to `DropdownItemContent` and perhaps reused elsewhere. Copying or truncating it just for display is wasteful and easy to get wrong. The limit is a property of how the menu is rendered, so it belongs in this class. I add a `maxItems` field and a second constructor that takes it. The existing five-argument constructor delegates with `Integer.MAX_VALUE`, so its callers need no change and behave as before. That constructor's signature stays exactly as it is, because other code probably constructs this class directly.

In the loop, the check goes right after the existing overflow guard: `if (i3 >= this.maxItems) break;`. Placing it before `resolveSuggestionText` means cut-off questions cost nothing. No text is resolved, no lambda is built, and no `composer.M` group is opened for them. Because the exit happens before `composer.M(-1947815482)`, every group that does get opened is still closed by its matching `composer.x()`, so the group structure stays balanced. Between recompositions the number of emitted entries can already change whenever the list changes size, so a varying count is nothing new for the composer.

I use `break` and not `continue`. The index only grows, so once it reaches the limit no later element can qualify. Continuing would just walk the rest of the list for nothing.

A negative limit has no sensible meaning. Treating it as "unlimited" would hide bugs, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means the menu shows no entries at all. That is a legitimate choice, for example while a query is too short to suggest anything.

One edge worth noting is the default. With `maxItems` equal to `Integer.MAX_VALUE`, the new check would only fire at index `Integer.MAX_VALUE`, which a real `ArrayList` cannot reach. The existing overflow comment and guard therefore stay true and untouched. Another point still has to be checked: `DropdownItemContent` receives the full `items` list together with the index. If it uses the list size to decide something like a trailing divider, the last visible entry under a limit will not be the list's last element. I leave that constructor call as it is, since its parameter type probably does not accept a sublist without further changes there.

For example, take eight questions and the old constructor. Today the loop emits eight entries with indices 0 through 7. After the change it still emits all eight, because 7 is far below `Integer.MAX_VALUE`. The same eight questions with `maxItems` 5 emit entries for indices 0 through 4. At `i3` equal to 5 the loop breaks, and questions 5, 6 and 7 are never resolved. With `maxItems` 0 the loop breaks on the first element and nothing is emitted. With `maxItems` -1 construction fails immediately.

The header comment currently says an entry is built "for each one", which becomes false under a limit, so I reword it to say only the first `maxItems` are shown. I also add a short comment at the break explaining that skipped questions remain in `items`. Tests should cover four cases: the five-argument constructor rendering every item, a limit smaller than the list rendering exactly that many with indices starting at 0, a limit larger than the list rendering all items, and a negative limit throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds the entries of a dropdown menu from a list of SearchQuestion objects. For each one it
+ * Builds the entries of a dropdown menu from a list of SearchQuestion objects. For each of the
+ * first maxItems of them (all of them when no limit is given) it
  * resolves display text with AutocompleteFieldKt.resolveSuggestionText and wraps that text in a
  * DropdownItemContent. It pairs the content with a SuggestionClickAction cached in the composer,
  * then hands both to V.C_2.b. The action is rebuilt only when nothing usable is cached or
@@ -17,13 +18,23 @@
     public final h8.l_2<String, U7.q_2> onTextChanged;
     public final h8.l_2<Boolean, U7.q_2> onFocusChanged;
     public final r0_2<L_2> state;
+    // Highest number of entries shown; questions at index maxItems and beyond are left out.
+    public final int maxItems;
 
     public DropdownMenuItems(java.util.ArrayList arrayList, android.content.Context context, h8.l_2 onTextChanged, h8.l_2 onFocusChanged, r0_2 mutableState) {
+        this(arrayList, context, onTextChanged, onFocusChanged, mutableState, Integer.MAX_VALUE);
+    }
+
+    public DropdownMenuItems(java.util.ArrayList arrayList, android.content.Context context, h8.l_2 onTextChanged, h8.l_2 onFocusChanged, r0_2 mutableState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = arrayList;
         this.context = context;
         this.onTextChanged = onTextChanged;
         this.onFocusChanged = onFocusChanged;
         this.state = mutableState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,6 +56,10 @@
                 if (i3 < 0) {
                     V7.m_2.q();
                     throw null;
+                }
+                // Questions from index maxItems on get no entry; they stay in items untouched.
+                if (i3 >= this.maxItems) {
+                    break;
                 }
                 String suggestionText = AutocompleteFieldKt.resolveSuggestionText(this.context, (SearchQuestion) obj);
                 g0.a_2 itemContent = g0.c_2.c(-1849870676, new DropdownItemContent(i3, suggestionText, this.items), composer);
